In the transaction history list, a record whose status is not 0 gets an empty description when no message text is mapped to that status. The user then cannot tell what happened to the transaction. Such rows should show the status code instead, while statuses with a mapped text keep that text.

For a record with `iStatus` other than 0, the row passes the status code to `MessageMapping.getMessage` as the message key and assigns the result straight to `item_ph_description`. Nothing handles a code that has no text. The lookup probably returns null in that case, and a `TextView` whose text is set to null displays an empty string. The row therefore loses the one value that says how the transaction ended, although `item.iStatus` is at hand.

I fall back to the status code when the lookup gives null. The code is less friendly than a sentence, but it is accurate and a user can quote it to support. A generic "unknown status" text would need a translated string for each language and would still hide which status it was. Falling back to `sRef` would not explain the status either, and the existing comment says that this branch deliberately works without `sRef`. I keep the code in a local `statusCode`, so the key that is looked up and the text that is shown cannot differ.

Take a record with `iStatus` 1204. If no text is mapped to "1204", the description is empty today and becomes "1204". If a text is mapped, the elvis operator returns that text, so the row reads as it does now. The fallback reacts only to null: a code deliberately mapped to an empty string still gives an empty description, which I leave to whoever maintains the mappings. Records with `iStatus` 0 take the other branch, so their description does not change.

The comment above the status check describes how the key is chosen, so it should mention the fallback as well. A test should bind one record with an unmapped nonzero status and expect the code as the description, then bind one with a mapped status and expect the mapped text. `TransactionHistoryActivity` creates the adapter without arguments, and that call is unaffected.

@@ -46,7 +46,8 @@
             val lots = String.format("%.2f", item.dAmount / config!!.contractSize)
             getView<TextView>(R.id.item_ph_type).text = ConvertUtils.instance.getBuySellTypeName(mContext, item.iType) + " " + lots + " " + mContext.getString(R.string.dot)
             // With status 0, the message is chosen by iStatusMsg and formatted with sRef; any
-            // other status uses the status code itself as the message key, without sRef.
+            // other status uses the status code itself as the message key, without sRef, and shows
+            // that code when no text is mapped to it.
             if (item.iStatus == 0) {
                 // a status message of -1 is shown with message code 700
                 if (item.iStatusMsg == -1) {
@@ -57,7 +58,11 @@
                 }
             }
             else {
-                getView<TextView>(R.id.item_ph_description).text =MessageMapping.getMessage(mContext, item.iStatus.toString(), LanguageUtils.getLocale())
+                val statusCode = item.iStatus.toString()
+                // An unmapped status must stay recognisable, so the row shows its code rather than
+                // an empty description.
+                getView<TextView>(R.id.item_ph_description).text =
+                        MessageMapping.getMessage(mContext, statusCode, LanguageUtils.getLocale()) ?: statusCode
 
             }
 
